Scripts can push a message to one screen group at a time. To reach several groups, a script has to loop over them, which sends the message once per group, so a screen that belongs to two of those groups is sent it twice. Please let scripts push to a list of groups in one call, as pushData2Groups(msg, groups) with an optional cache flag like pushData2Group has. Each screen should be targeted once, a group without screens should not block the others, and nothing should be sent if no screens are found. Existing single-group pushes must behave as before.

The group push takes exactly one group name. It looks for a cached list of screen ids under "visualGroup" plus that name, falls back to service.findByVgroupId, and hands the ids to WebSocketServer.sendInfo. Everything between the group name and the send lives inside that one method, so a script with several groups can only call it repeatedly.

Repeating the call is more than a matter of convenience, because each call knows only its own group. Suppose group A holds screens 1 and 2 and group B holds 2 and 3. Two calls with the message "refresh" produce sendInfo("refresh", ["1", "2"]) and then sendInfo("refresh", ["2", "3"]). Screen 2 is named in both sends, and nothing in the method could notice that. For a message that triggers an action on the display, a second delivery may well be visible.

With the new function, pushData2Groups("refresh", ["A", "B"]) gathers the ids of both groups first and makes a single call, sendInfo("refresh", ["1", "2", "3"]). The overlap has to be removed before sending, since that is the only point where all the target ids are known together. I collect them in a LinkedHashSet, so each id appears once and the order follows the first group that mentions it.

I could accept a comma-separated string in the existing group parameter instead. I reject that because the whole string is passed to the service and used in the cache key today, so a name that happens to contain a comma would change meaning. A separate function taking a List leaves the existing call alone, and a list is a natural thing for a script to build.

Another shortcut would be to have the new function call the single-group one in a loop. That would only move the script's loop into Java and keep the double send. What the two paths really share is the lookup, not the send, so I pull the lookup out into two private helpers, one reading the cached ids and one querying the service, and let both pushes use them.

Keeping those two helpers apart is deliberate. A single helper that reads, queries and stores would be shorter, but it would write the cache before the message goes out. At present the list is stored only after sendInfo returns, and the comment there says that a failed send leaves the cache unchanged. I want that to stay true for one group and to hold for several, so storing remains the job of each push method.

For several groups this means remembering which lists came from the service during the call. A LinkedHashMap from group name to its fresh list does that, and after the send each entry is stored under its own group's key. I store the lists per group and not the merged one, because a merged entry would be useless to a later single-group push and would need a key of its own. After the example above, starting from an empty cache, visualGroupA holds ["1", "2"] and visualGroupB holds ["2", "3"], exactly what the single-group push would have stored.

The merged ids must also never be written into a list that came out of the cache. Adding B's ids to the list cached for A would quietly make A target B's screens from then on. Since the merge goes into a fresh set and sendInfo receives a new ArrayList built from it, the cached lists are only read.

Groups without screens need a clear rule. The query helper returns an empty list whether the service gives null or an empty result, which covers the two cases the present condition tests together. In the new function such a group contributes nothing and is not remembered for caching, so a later call asks the service again, while the remaining groups are still served. If group C has no screens, pushing to ["A", "C"] sends to ["1", "2"].

When no group yields an id, the function returns null without calling sendInfo. I prefer that to passing an empty list along, since how sendInfo treats an empty list is something I would have to check, and the wish here is plainly that nothing be sent. An empty list of groups ends in the same place. Otherwise the function returns whatever sendInfo returns, without adding a meaning of its own.

A group name repeated in the argument should not cost a second lookup, so the loop runs over a LinkedHashSet of the names. This matters mostly when cache is false: ["A", "A"] would otherwise query the service twice for the same ids. The flag keeps the sense it already has, in that false skips reading the cache but the fresh lists still replace the stored ones afterwards.

The existing single-group method has to come out of this unchanged in behaviour. It now asks the helper for cached ids when cache is true and treats a null answer as a miss, which matches the present test on cachedIds. An empty list that a script has put under the key still counts as a hit there, because the helper returns it as it is. On a miss the query helper fills the ids with String.valueOf as before, and a non-empty result is sent first and stored second.

The key prefix would now be needed in three places, the cached lookup and the two stores, and a typo in one of them would make the two pushes stop sharing entries without any error. I put it in a constant with the same value, "visualGroup", so scripts that write such a key themselves still influence the targets. The remark explaining that influence moves with the lookup into the helper, and the file's opening comment gains a sentence about merging several groups.

A test should pin down the overlap case first: with A and B as above, exactly one send to "1", "2", "3" in that order. It should then check that both groups are cached separately afterwards, that a throwing send stores neither, that an already cached list is not altered by the merge, and that groups with no screens at all give null and no send. For the single-group push, a hit, a miss and a call with cache set to false are worth covering too, since its lookup now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * them into static fields so the static script functions can reach them; before init runs, those
  * statics are null. Group pushes turn a group into a list of screen ids through the screen
  * service. That list is cached in DataCache's data LRU cache under "visualGroup" plus the group
- * name and reused on later calls.
+ * name and reused on later calls. A push to several groups merges their lists, so a screen that is
+ * in more than one of them is targeted once.
  */
 package com.taldatec.visual.apiediter.func;
 
@@ -17,7 +18,11 @@
 import com.frame.admin.core.web.JsonResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +53,9 @@
     private ScPlaylistItemService scPlaylistItemService;
     private static ScPlaylistItemService playlistItemService;
 
+    /** Cache key prefix of a group's screen id list, followed by the group name. */
+    private static final String GROUP_KEY_PREFIX = "visualGroup";
+
 
     @PostConstruct
     public void init() {
@@ -76,39 +84,22 @@
     @Function
     @Comment("按分组推送数据到大屏")
     public static Integer pushData2Group(String msg, String group, boolean cache) {
-        List<String> bizIdList = new ArrayList<>();
-        boolean cached = false;
-
         // 如果缓存了，就直接查询缓存
-        if (cache) {
-            // Group "A1" uses key "visualGroupA1". This key lives in the same cache that
-            // CacheFunc.setDataCache writes, so a script writing that key changes which screens
-            // are targeted.
-            Object cachedIds = DataCache.getDataLRUCache("visualGroup" + group);
-            if (null != cachedIds) {
-                // Unchecked cast: the entry must hold a List of String ids.
-                bizIdList = (List<String>) cachedIds;
-                cached = true;
-            } else {
-                cached = false;
-            }
-        }
+        List<String> bizIdList = cache ? getCachedBizIds(group) : null;
+        boolean cached = (null != bizIdList);
 
 
         // 缓存未查到，才通过分组查询，然后缓存
         if (cached == false) {
             // Runs on a cache miss or when cache is false; in both cases the fresh list then
             // replaces the cached one.
-            List<ScScreen> list = service.findByVgroupId(group);
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    bizIdList.add(String.valueOf(list.get(i).getId()));
-                }
+            bizIdList = queryBizIds(group);
+            if (bizIdList.size() > 0) {
                 // The message is sent before the list is cached, so a failed send leaves the cache
                 // unchanged.
                 Integer sent = WebSocketServer.sendInfo(msg, bizIdList);
 
-                DataCache.setDataLRUCache("visualGroup" + group, bizIdList);
+                DataCache.setDataLRUCache(GROUP_KEY_PREFIX + group, bizIdList);
 
                 return sent;
 
@@ -128,6 +119,45 @@
     }
 
     @Function
+    @Comment("按多个分组推送数据到大屏，缓存各分组下的看板列表")
+    public static Integer pushData2Groups(String msg, List<String> groups) {
+        return pushData2Groups(msg, groups, true);
+    }
+
+    @Function
+    @Comment("按多个分组推送数据到大屏，同一看板只推送一次")
+    public static Integer pushData2Groups(String msg, List<String> groups, boolean cache) {
+        // Each screen id is kept once, in the order of the first group that contains it.
+        Set<String> bizIds = new LinkedHashSet<>();
+        // Lists queried during this call, cached only after the send.
+        Map<String, List<String>> freshIds = new LinkedHashMap<>();
+
+        // 分组名去重，避免重复查询
+        for (String group : new LinkedHashSet<>(groups)) {
+            List<String> groupIds = cache ? getCachedBizIds(group) : null;
+            if (null == groupIds) {
+                groupIds = queryBizIds(group);
+                if (groupIds.size() > 0) {
+                    freshIds.put(group, groupIds);
+                }
+            }
+            bizIds.addAll(groupIds);
+        }
+
+        // 所有分组都没有看板时不推送
+        if (bizIds.isEmpty()) {
+            return null;
+        }
+
+        // As in pushData2Group, a failed send leaves the cache unchanged.
+        Integer sent = WebSocketServer.sendInfo(msg, new ArrayList<>(bizIds));
+        for (Map.Entry<String, List<String>> entry : freshIds.entrySet()) {
+            DataCache.setDataLRUCache(GROUP_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return sent;
+    }
+
+    @Function
     @Comment("广播推送看板到大屏展示客户端")
     public static JsonResult broadcast(Long contentId, String orgIds) {
         // Uses the static service copied in init.
@@ -141,5 +171,31 @@
         return playlistItemService.pushDatav(id, orgIds);
     }
 
+    /**
+     * Returns the cached screen ids of a group, or null when nothing is cached for it.
+     */
+    private static List<String> getCachedBizIds(String group) {
+        // Group "A1" uses key "visualGroupA1". This key lives in the same cache that
+        // CacheFunc.setDataCache writes, so a script writing that key changes which screens
+        // are targeted.
+        Object cachedIds = DataCache.getDataLRUCache(GROUP_KEY_PREFIX + group);
+        // Unchecked cast: the entry must hold a List of String ids.
+        return (List<String>) cachedIds;
+    }
+
+    /**
+     * Queries the screen ids of a group. The list is empty when the group has no screens.
+     */
+    private static List<String> queryBizIds(String group) {
+        List<String> bizIdList = new ArrayList<>();
+        List<ScScreen> list = service.findByVgroupId(group);
+        if (null != list) {
+            for (ScScreen screen : list) {
+                bizIdList.add(String.valueOf(screen.getId()));
+            }
+        }
+        return bizIdList;
+    }
+
 
 }
